An EditOrderFormObject whose add_array is null does not come back as null after it passes through a Parcel. The receiving side always gets an empty list instead. A form with nothing to add therefore arrives looking like one that explicitly adds an empty set of products. Any code that treats "no list" differently from "empty list" sees a different request than the sender built, for example when the form is later serialized for the server. The parceled copy should match the original: null stays null, an empty list stays empty, and a filled list keeps its products.

The class writes three strings and then the product list with writeList, and the Parcel constructor reads them back in the same order. The strings are fine, because writeString and readString carry null through unchanged. The list is where the round trip goes wrong. The constructor always assigns a freshly created ArrayList to add_array and then calls readList to fill it. So whatever the sender had, the receiver ends up with a non-null list.

The information is not lost on the writing side. writeList stores the element count first, and for a null list it stores -1 instead. readList reads that count and then only loops while it is positive. A -1 therefore just produces no elements, and the empty list created beforehand is what survives. The sender said "there is no list", the parcel faithfully recorded it, and the reader ignores it.

That matters here because null is a legitimate value for this field. The public constructor takes add_array as an argument and stores it as given. The setter does the same. Nothing forbids passing null, and for an order-edit form with nothing to add, null is a natural thing to pass. The object is probably turned into a request body after it crosses component boundaries. Whether the field is absent or an empty array can then make a visible difference in what gets sent, so the parceled copy should carry the same shape as the original.

Take a form built with a mobile number, device id, store id and a null add_array. Today the parcel holds the three strings followed by the int -1, and the reconstructed object has getAdd_array() returning an empty list of size 0. With the fix, the same bytes produce an object whose getAdd_array() returns null. A form with two products writes a count of 2 and then two values. Both today and afterwards it comes back as a list of two products in the same order. An empty list writes a count of 0 and comes back empty in both cases.

The cleanest fix uses a reader that already understands the -1. Parcel.readArrayList(ClassLoader) reads the count, returns null when it is negative, and otherwise builds a list of exactly that many elements using the given class loader. That is precisely the counterpart of writeList. Using it means the parcel layout does not change at all: writeToParcel keeps writing exactly what it writes now, and only the reading side becomes faithful to it.

I considered two other approaches. One is writing an explicit presence flag before the list. It would work, but it changes the layout for no gain, since writeList already encodes null. The other is to peek at the count by saving dataPosition, reading an int and rewinding with setDataPosition before calling readList. That depends on the internal layout of writeList in a more fragile way and is harder to read. The newer typed readArrayList overload that takes a Class would avoid the raw type, but it only exists on recent platform versions. I cannot assume the app's minimum SDK allows it, so I stay with the ClassLoader variant, which the file's existing use of OrderProduct.class.getClassLoader() already matches.

readArrayList returns a raw ArrayList. Rather than assigning that straight to the typed field with an unchecked conversion, I put the reading in a small private static helper. It takes the raw result as ArrayList<?>, returns null if that is null, and otherwise copies the elements into a new ArrayList<OrderProduct>, casting each one. That keeps the constructor to a single line and confines the typing concern to one place.

The cast also means a wrong element type surfaces while the object is being rebuilt instead of somewhere later. The writer only puts OrderProduct values in, so the cast should always succeed. A null element inside the list casts to null without trouble and is kept as is, which matches what readList does today.

The element class loader stays OrderProduct.class.getClassLoader(), exactly as now. Whatever writeValue recorded for each element is therefore rebuilt the same way, and the only difference in the result is the null-versus-empty case. Nothing after the list is read, so there is no risk of the reader getting out of step with later fields. The helper consumes exactly the count and the elements that writeList produced.

Several comments become incomplete or misleading once null is meaningful. The constructor comment about readList appending into a pre-made list describes code that goes away, so it goes too. The class header and the field comment should say that a null list survives parceling, and the field comment should add that null means nothing to add. The getter and setter should state that null is allowed and returned as such. The public constructor should say that null is accepted and preserved. In writeToParcel I want a short note that the -1 count for a null list is what the reader relies on. Then nobody later replaces writeList with something that cannot express null without noticing the reader depends on it.

Callers that always pass a real list see no difference. Callers that pass null and then read the field after parceling now get null where they used to get an empty list. That is the point of the change, and it is the same value they would have seen on the sending side before the object was parceled. Any receiving code that iterated over getAdd_array() without checking might now meet null. I should check that when wiring this up, though such code would already fail on an object that was never parceled.

A test should round-trip three objects through a Parcel: one with add_array null, one with an empty list and one with two products. For the first it asserts null, for the second an empty non-null list, and for the third two elements in the original order. In every case it also checks that mobileno, deviceid and storeid come back unchanged.

@@ -2,7 +2,8 @@
  * Carries a mobile number, a device id, a store id and a list of OrderProduct items for an
  * order-edit request, and makes them Parcelable so the object can pass between Android components.
  * writeToParcel writes the three strings and then the list, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. A null list comes back as null and an
+ * empty list as an empty list, so the rebuilt object matches the one that was written.
  */
 package com.melnovex.daiwa.food.model.PostParamObject;
 
@@ -24,7 +25,8 @@
 
     /**
      * Products to add. The public constructor stores the caller's list itself rather than a copy,
-     * so later changes to that list show here.
+     * so later changes to that list show here. May be null when there is nothing to add; a null
+     * list stays null after passing through a Parcel and is not turned into an empty one.
      */
     private ArrayList<OrderProduct> add_array;
 
@@ -54,10 +56,18 @@
         this.storeid = storeid;
     }
 
+    /**
+     * Returns the products to add, or null if none were given. An object rebuilt from a Parcel
+     * returns null here exactly when the written object did.
+     */
     public ArrayList<OrderProduct> getAdd_array() {
         return add_array;
     }
 
+    /**
+     * Sets the products to add. Null is allowed and means there is nothing to add; it is kept
+     * as null when the object is parceled.
+     */
     public void setAdd_array(ArrayList<OrderProduct> add_array) {
         this.add_array = add_array;
     }
@@ -82,6 +92,10 @@
 
 
 
+    /**
+     * Builds the form. add_array may be null; it is stored as given and survives parceling as
+     * null rather than as an empty list.
+     */
     public EditOrderFormObject(String mobileno, String deviceid, String storeid, ArrayList<OrderProduct> add_array) {
         this.mobileno = mobileno;
         this.deviceid = deviceid;
@@ -102,6 +116,8 @@
         dest.writeString(mobileno);
         dest.writeString(deviceid);
         dest.writeString(storeid);
+        // writeList stores a length of -1 for a null list. The reader relies on that to give back
+        // null instead of an empty list, so keep writing the list this way.
         dest.writeList(add_array);
     }
 
@@ -110,10 +126,25 @@
         mobileno = in.readString();
         deviceid = in.readString();
         storeid = in.readString();
-        // readList appends into an existing list, so a new one is created first. OrderProduct's
-        // class loader lets the Parcel rebuild those elements.
-        add_array = new ArrayList<>();
-        in.readList(add_array, OrderProduct.class.getClassLoader());
+        add_array = readAddArray(in);
 
     }
+
+    /**
+     * Reads the list written by writeToParcel. writeList stores a length of -1 for a null list,
+     * and readArrayList hands that back as null, so a form written without an add_array is rebuilt
+     * without one instead of with an empty list. OrderProduct's class loader lets the Parcel
+     * rebuild the elements, which are then copied into a typed list.
+     */
+    private static ArrayList<OrderProduct> readAddArray(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(OrderProduct.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<OrderProduct> products = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            products.add((OrderProduct) item);
+        }
+        return products;
+    }
 }
